Replies in the chapter review presenter are applied to whatever is on screen when they arrive, not to what they were requested for. A slow first page can overwrite a newer one, a late next page is appended to a list that has since been reloaded, a like can mark the wrong review, and a report reply can close a newer report dialog.

Each reply should affect only the list, review or dialog it was sent for. Outdated ones should change nothing there, and an outdated page load that fails should show no error. Replies that arrive in order must behave as today.

Every call in this presenter is queued with Retrofit, so some time passes between sending a request and handling its reply. The callbacks ignore that gap. They read the activity's state at reply time and write to it, as if nothing could have happened in between. All four public methods have this weakness in slightly different forms, so I treat it as one problem.

The first loader is the simplest case. Its onResponse sets totalRatingCount, hides the empty label and calls setReviewList without asking whether a newer first-page reply has already been handled. Suppose the first page is requested twice, and the second reply arrives first with a total of "12". The list and the count are then right, until the older reply arrives with a total of "11" and puts both back. The last reply to arrive wins, although it should be the last one sent.

The second loader has a related fault. It passes its rows to loadNextPage whenever the body holds a review list. If page 3 is requested for one list and a fresh first page is shown before page 3 arrives, the rows of page 3 follow directly after page 1 of the new list. The result is a gap, and later probably duplicates once the activity asks for its next pages.

Liking a review is worse, because it can fail as well as mislead. The callback uses pos, which was a valid index when the user tapped, and calls mList?.get(pos) at reply time. If a reload puts another review at index 2 and that review's count is "4", the present lines set that count to "5" and mark that review as liked. If the like was sent for index 7 and the reloaded list has only 5 rows, get(7) throws. The surrounding try covers sending the request, not the callback that runs later, so its catch does not handle that exception.

The report call dismisses mView.mTypeDialog as it stands when the reply arrives. A user who sends a report, closes the dialog and opens another one for a different review can lose the second dialog, with any text typed into it, when the first reply comes in.

For the lists I number the first-page loads. firstPagesSent increases with each first-page request, and firstPageOnScreen holds the number of the load whose reply was applied last. A first-page reply is accepted only if its own number is greater than firstPageOnScreen. In the example above, load 2 arrives first and sets firstPageOnScreen to 2. Load 1 then finds that 1 > 2 is false, so the total of 12 stays.

I considered the stricter rule that only the most recently sent first page counts. That rule would throw away an older reply that arrives in time, and if the newer request then failed, the user would be left with nothing new. With the comparison I chose, load 1 is shown if it arrives first, load 2 replaces it, and a transport failure of load 2 leaves load 1 in place. Replies that arrive in the order they were sent behave exactly as they do now.

A next page remembers firstPageOnScreen when it is sent and is accepted only if the value is still equal when it arrives. Several next pages for the same list all remember the same number, so they do not block each other. A first-page request that is still under way does not invalidate a next page either; only an applied reply does. I also advance the number when the first-page reply carries no reviews or is refused, because the empty label then shows a message that a late next page would otherwise hide.

Both loaders need the same test in onResponse and in onFailure, and they already build the same JSON filter for the same GET path. I therefore move the request into one private function, loadReviews, which takes the test and the handling of the reply as lambdas. Adding the guards to two copies of the callback would work too, but the copies could then drift apart on exactly the rule that matters. The filter keeps its two fields, and index 24 is still used for the path.

Utils.checkResponse still runs for every reply, including an outdated one, and only afterwards do I ask whether the reply is current. The function probably does more than return a Boolean, for example reacting to an expired session, and I do not want to suppress that. The transport error message is different. It concerns a load that nobody is waiting for any more, so it is shown only if the load is still current.

For the like I take the row object from the list when the request is sent and search for that same object when the reply arrives. I compare by reference and not by review ID. A reloaded list comes from the server and may already include the new like, so raising its count again could show "6" where "5" is right. The cost is that a reload answered before the like was recorded shows the old count until the next load, which is milder than marking a stranger's review. If the row is gone, setItemClick is not called either, since it takes a position and there is none to give. This relies on loadNextPage keeping the existing row objects when it extends the list, which is probably so but should be checked.

For the report I keep a reference to the dialog at sending time and dismiss it only if mTypeDialog is still that same object. This can only dismiss in cases where the present code would dismiss too, so it adds no second dismiss on a dialog that has already been replaced. It assumes that mTypeDialog is set before SaveReportIssueChapter is called, which is likely because the report is sent from that dialog, but it is worth confirming.

The two counters live in the presenter instance, so they protect the lists only if the activity sends its loads through one presenter. That is probably how it works, and if it created a new presenter for each load, the behaviour would merely be what it is today. The row adapter and the report screen each construct their own presenter, which is why the like and the report use local values and not shared fields. The counters need no locking as long as the loads start on the main thread, since Retrofit delivers its callbacks there on Android by default.

Tests should hold back replies and release them in a chosen order. Two first pages answered in reverse must leave the second list and its total. A next page released after a newer first page must not reach loadNextPage, and its failure must show no message, while one released in order must still be appended. A like answered after a reload must change no row, and a like on an unchanged list must still turn "4" into "5" and null into "1". A report reply must close its own dialog and leave a newer one open.

@@ -5,7 +5,8 @@
  * the total count. The second only extends the list. Liking a review and reporting an issue each
  * post to their own path. On success, liking patches one row in place and reporting closes the
  * report dialog. Every call is queued with Retrofit, so results arrive later, while the activity
- * must still hold its views.
+ * must still hold its views. A reply only changes the list, row or dialog it was sent for; when
+ * that has been replaced in the meantime, the reply changes none of them.
  */
 package com.brilebex.presenter
 
@@ -26,16 +27,76 @@
 import retrofit2.Response
 
 class AllReviewByChapterPresenter(val mContext: Context, val mView: b_g_ViewAllReviewByChapter_Activity) : AllReviewByChapter {
-    /**
-     * Loads the first page of reviews for a chapter. It builds a JSON filter from ChapterSrNo and
-     * Page, appends its text to the GET path at index 24 of the session list, and queues the call.
-     * The result replaces the shown list rather than extending it.
+    // First-page loads are numbered from 1 in the order they are sent.
+    private var firstPagesSent = 0
+
+    // Number of the first-page load whose reply was applied last, 0 before any reply.
+    private var firstPageOnScreen = 0
+
+    /**
+     * Loads the first page of reviews for a chapter. The result replaces the shown list rather
+     * than extending it, unless the reply to a newer first-page load has already been applied.
      */
     override fun RatingAndReviewByBookForLoginUser(
         UserID: String,
         ChapterSrNo: String,
         Flag: String,
         Page: String
+    ) {
+        val load = ++firstPagesSent
+        loadReviews(ChapterSrNo, Page, { load > firstPageOnScreen }) { response, accepted ->
+            firstPageOnScreen = load
+            val body = response.body()
+            val emptyLabel = mView.findViewById<View>(R.id.txt_empty) as TextView
+            if (accepted && body?.ratingAndReviewByChapter != null) {
+                // The total arrives as text: null or empty gives 0, otherwise it is parsed, so
+                // "12" sets totalRatingCount to 12; this happens before setReviewList is called.
+                val total = body.getTotalChapterReviewCount()
+                mView.totalRatingCount = if (total != null && total.length > 0) total.toInt() else 0
+                emptyLabel.visibility = View.GONE
+                mView.setReviewList(body.ratingAndReviewByChapter!!)
+            } else {
+                // A refused reply shows the server message, or the generic error string when the
+                // body or message is null.
+                emptyLabel.visibility = View.VISIBLE
+                emptyLabel.text = if (accepted) body?.message.toString()
+                    else body?.message?.toString() ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+            }
+        }
+    }
+
+    /**
+     * Fetches a later page with the same request as the first load but passes the rows to
+     * loadNextPage. When the body has no review list nothing changes, so rows already shown and
+     * the empty label are left alone.
+     */
+    override fun RatingAndReviewByBookForLoginUserForLoadNext(
+        UserID: String,
+        ChapterSrNo: String,
+        Flag: String,
+        Page: String
+    ) {
+        // The page extends the list on screen now, so it is dropped once that list is replaced.
+        val list = firstPageOnScreen
+        loadReviews(ChapterSrNo, Page, { list == firstPageOnScreen }) { response, accepted ->
+            if (accepted && response.body()?.ratingAndReviewByChapter != null) {
+                (mView.findViewById<View>(R.id.txt_empty) as TextView).visibility = View.GONE
+                mView.loadNextPage(response.body()?.ratingAndReviewByChapter!!)
+            }
+        }
+    }
+
+    /**
+     * Queues the request for one page of reviews: a JSON filter of ChapterSrNo and Page, appended
+     * to the GET path at index 24 of the session list. isCurrent is asked when the result arrives;
+     * if it returns false, onReply is not called and a transport failure shows no message.
+     * onReply gets the response and whether it passed Utils.checkResponse.
+     */
+    private fun loadReviews(
+        ChapterSrNo: String,
+        Page: String,
+        isCurrent: () -> Boolean,
+        onReply: (Response<Json?>, Boolean) -> Unit
     ) {
         try {
             val `object` = JSONObject()
@@ -52,30 +113,15 @@
                 .getAPI(Session.getGetAPI(mContext).get(24) + `object`.toString())
                 .enqueue(object : Callback<Json?> {
                     override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
-                        // When this check fails, the empty label shows the server message, or the
-                        // generic error string when the body or message is null.
-                        if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.ratingAndReviewByChapter != null) {
-                                // The total arrives as text: null or empty gives 0, otherwise it
-                                // is parsed, so "12" sets totalRatingCount to 12; this happens
-                                // before setReviewList is called.
-                                mView.totalRatingCount = if (response.body()?.getTotalChapterReviewCount() != null && response.body()?.getTotalChapterReviewCount()!!.length > 0) response.body()?.getTotalChapterReviewCount()!!.toInt() else 0
-                                (mView.findViewById<View>(R.id.txt_empty) as TextView).visibility = View.GONE
-                                mView.setReviewList(response.body()?.ratingAndReviewByChapter!!)
-                            } else {
-                                (mView.findViewById<View>(R.id.txt_empty) as TextView).visibility = View.VISIBLE
-                                (mView.findViewById<View>(R.id.txt_empty) as TextView).text = response.body()?.message.toString()
-                            }
-                        } else {
-                            (mView.findViewById<View>(R.id.txt_empty) as TextView).visibility = View.VISIBLE
-                            (mView.findViewById<View>(R.id.txt_empty) as TextView).text = response.body()?.message?.toString() ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        }
+                        // The check runs for every reply, also for one that is then dropped.
+                        val accepted = Utils.checkResponse(mContext, response)
+                        if (isCurrent()) onReply(response, accepted)
                     }
 
                     // A transport failure only shows a generic message; the empty label and the
                     // list keep their current state.
                     override fun onFailure(call: Call<Json?>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                        if (isCurrent()) Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
                     }
                 })
         } catch (e: Exception) {
@@ -84,68 +130,35 @@
     }
 
     /**
-     * Fetches a later page with the same request as the first load but passes the rows to
-     * loadNextPage. When the body has no review list nothing changes, so rows already shown and
-     * the empty label are left alone.
-     */
-    override fun RatingAndReviewByBookForLoginUserForLoadNext(
-        UserID: String,
-        ChapterSrNo: String,
-        Flag: String,
-        Page: String
-    ) {
-        try {
-            val `object` = JSONObject()
-            try {
-                `object`.put("ChapterSrNo", ChapterSrNo)
-                `object`.put("Page", Page)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            RService.api().call(mContext)
-                .getAPI(Session.getGetAPI(mContext).get(24) + `object`.toString())
-                .enqueue(object : Callback<Json?> {
-                    override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
-                        if (Utils.checkResponse(mContext, response)) {
-                            if (response.body()?.ratingAndReviewByChapter != null) {
-                                (mView.findViewById<View>(R.id.txt_empty) as TextView).visibility = View.GONE
-                                mView.loadNextPage(response.body()?.ratingAndReviewByChapter!!)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Json?>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends a like for one review and, on success, patches the row at pos in the adapter's list in
-     * place instead of reloading it; pos must still point at that row when the reply arrives.
+     * Sends a like for one review and, on success, patches its row in the adapter's list in place
+     * instead of reloading it. pos only has to be right when the like is sent: the row found there
+     * is searched for again when the reply arrives, and nothing is patched if it is gone.
      */
     override fun ChapterLikeReview(CReviewID: String, UserID: String, pos: Int) {
+        val review = mView.mAdapter?.mList?.getOrNull(pos)
         try {
             RService.api().call(mContext)
                 .chapter_like_review(Session.getPostAPI(mContext).get(43) as String, CReviewID)
                 .enqueue(object : Callback<Json?> {
                     override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
                         if (Utils.checkResponse(mContext, response)) {
-                            mView.setItemClick(pos)
-                            // The like count is kept as text: "4" becomes "5", while null or empty
-                            // becomes "1".
-                            mView.mAdapter?.mList?.get(pos)?.cReviewLikeByUsersCount =
-                                if (mView.mAdapter?.mList?.get(pos)?.getCReviewLikeByUsersCount() != null && mView.mAdapter?.mList?.get(pos)?.getCReviewLikeByUsersCount()!!.length > 0)(mView.mAdapter?.mList?.get(pos)?.getCReviewLikeByUsersCount()!!.toInt() + 1).toString()
-                                else "1"
-
-                            mView.mAdapter?.mList?.get(pos)?.setIsReviewLikeByUser("Yes")
-                            // Only this row is redrawn, after both the count and the liked flag
-                            // are set.
-                            mView.mAdapter?.notifyItemChanged(pos)
+                            // Compared by reference: a reloaded list has new rows with the
+                            // server's own counts, which must not be raised again.
+                            val position = mView.mAdapter?.mList?.indexOfFirst { it === review } ?: -1
+                            if (review != null && position >= 0) {
+                                mView.setItemClick(position)
+                                // The like count is kept as text: "4" becomes "5", while null or
+                                // empty becomes "1".
+                                val likes = review.getCReviewLikeByUsersCount()
+                                review.cReviewLikeByUsersCount =
+                                    if (likes != null && likes.length > 0) (likes.toInt() + 1).toString()
+                                    else "1"
+
+                                review.setIsReviewLikeByUser("Yes")
+                                // Only this row is redrawn, after both the count and the liked
+                                // flag are set.
+                                mView.mAdapter?.notifyItemChanged(position)
+                            }
                         }
                     }
 
@@ -170,6 +183,7 @@
         BookSrNo: String
     ) {
         try {
+            val dialog = mView.mTypeDialog
             RService.api().call(mContext)
                 .save_report_issue_chapter(
                     Session.getPostAPI(mContext).get(47) as String,
@@ -180,10 +194,10 @@
                 )
                 .enqueue(object : Callback<Json?> {
                     override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
-                        // The report dialog is dismissed only when this check passes; otherwise it
-                        // stays open.
+                        // The report dialog is dismissed only when this check passes and it is
+                        // still the one the report was sent from; otherwise it stays open.
                         if (Utils.checkResponseWithMessage(mContext, response)) {
-                            if (mView.mTypeDialog != null) mView.mTypeDialog?.dismiss()
+                            if (mView.mTypeDialog === dialog) dialog?.dismiss()
                         }
                     }
 
